The vote tests only cover the confirm path of the vote question: one vote succeeds and one fails on the server. Nothing checks what happens when a user turns the question down. A cancel that still sent a vote, or that left the vote button dead, would go unnoticed. Add a case that cancels the vote, then votes again and confirms, and checks the shown count.

Today the screen's vote flow is exercised twice, and both times the question dialog is confirmed through `ServerRule.confirm`. `aPictureShowsAndALoggedInUserVotes` confirms and sees the count move from 25 to 26. `aFailedVoteClosesTheDialogAndSaysSo` confirms against a failing server and sees it stay at 25. The cancel path is the one a hesitant user takes most often, and it has no coverage. Two faults could hide there. The negative button could be wired to the same listener as the positive one and quietly send a vote. Or the screen could disable the vote button or mark itself as voted the moment the dialog opens, so a later vote is impossible.

I want a third test on the same grid event "32" and the same first work, whose data the other tests already pin down: the name "朝阳下的冷却塔" and a count of 25. The test logs in and opens the work through `openFirstWork`. It opens the dialog with `ServerRule.clickForDialog` and presses its negative button through the platform's `AlertDialog.getButton(AlertDialog.BUTTON_NEGATIVE)`. It then asserts that the dialog is no longer showing and that `text_votes` still reads "25". After that it taps the vote button again, checks that the new dialog asks the same question, confirms it, waits for the "投票成功" toast and expects "26".

That last step is what makes the test catch a cancel that secretly votes. With a correct cancel the count goes 25, then 25, then 26. If the cancel had sent a vote, the screen would probably bump the count on its response, and the end value would come out as 27 or the server would reject a second vote. Either way the toast wait or the final assert fails. An alternative would be `server.fail("/active/activeVote")` before the cancel, hoping a stray request shows up as an error. But that relies on how failures surface through `progressDialog`, and it says nothing about whether voting still works afterwards. The retry covers both concerns with helpers the file already uses.

I reuse the exact question text from the first test rather than loosening it. The only new calls on the dialog outside the file's existing helpers are the standard `getButton` and `isShowing`. I assume the question is built with a negative button, as a confirm dialog normally is. If it uses a neutral button instead, the test will not say so with a null pointer on that line, because `getButton` still returns the hidden negative button. A new `assertFalse` static import is needed for the showing check. The existing tests stay as they are.

@@ -12,6 +12,7 @@
 import static com.brinetor.power.app.avtivity.ShowBigPhotoActivityTest.FILES;
 import static com.brinetor.power.app.ServerRule.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -83,6 +84,27 @@
 	}
 
 	@Test
+	public void aCancelledVoteSendsNothingAndCanBeRetried() throws Exception {
+		// Logged in, so that the vote confirmed at the end is expected to succeed.
+		ServerRule.logIn();
+		WeiyuedongProductWenbenActivity activity = openFirstWork("32", 2);
+		assertEquals("25", text(activity, R.id.text_votes));
+
+		// Turning the question down closes the dialog and leaves the shown count at 25.
+		AlertDialog dialog = ServerRule.clickForDialog(activity.findViewById(R.id.button_vote));
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		assertFalse(dialog.isShowing());
+		assertEquals("25", text(activity, R.id.text_votes));
+
+		// The button still asks again, and the confirmed vote counts only once, from 25 to 26.
+		AlertDialog again = ServerRule.clickForDialog(activity.findViewById(R.id.button_vote));
+		assertEquals("是否确认把票投给\"朝阳下的冷却塔\"", shadowOf(again).getMessage().toString());
+		ServerRule.confirm(again);
+		ServerRule.waitForToast("投票成功");
+		assertEquals("26", text(activity, R.id.text_votes));
+	}
+
+	@Test
 	public void aVideoPlaysAndATextShowsWithoutFiles() throws Exception {
 		WeiyuedongProductWenbenActivity video = openFirstWork("31", 2);
 		assertEquals("安全生产警示片", text(video, R.id.text_works_name));
